The configuration tests cover only half of what they claim. After the second, up-to-date start they check the file's modification time and the version, but not that the new analytics id survives or that no downloaded copy turns up. The analytics opt-out is only checked being switched on, never off again. A response whose Objeto is null is the only unreadable reply tried. A reply that is not JSON at all, one that leaves out Objeto, or one without the result key could all reach onSuccess unnoticed. All of these should be pinned down.

The first test starts with a service that offers a newer configuration. It waits for version 2, checks the new analytics id and the query URL, and checks that no copy is left in the external DownloadDataBases folder. It then stamps the local database with a modification time of 1000 ms, starts the app again, waits two seconds and checks that the time is still 1000 and the version is still 2. That second half is the up-to-date path. It only looks at the file stamp and the version number. If the up-to-date start re-read something and lost the replacement's analytics id, or left a download behind, nothing would fail until the menu hit check. Even that check only looks at the tracker's last hit, not at the configuration itself.

I want the up-to-date start to be checked on the same points as the first start: the analytics id and the absence of a copy in the download folder. To avoid building the same File twice, I give the copy's path a name, copia, the first time it is checked and test it again after the second start. The expression is unchanged: the external files dir with "" and "DownloadDataBases/" plus ConfiguracionBL.getDatabasename(). So the first check means exactly what it meant before. After the second start, assertFalse(copia.exists()) and assertEquals(BaseConfiguracion.GA_ID_NUEVO, config.getGAId()) join the existing version assertion.

The second test builds an anonymous ConfigRest. It overrides onSuccess(String) to write "ruta " plus the URL and onErrorLogico to write the message, both into a one-element array. It feeds a 200 response whose ObtenerARConfiguracionResult is a string with Codigo 1, Mensaje "Sin configuracion" and Objeto null. The expected outcome is "No se puede interpretar respuesta", not the server's own "Sin configuracion", and isExitoso() is false. So the class treats an unusable Objeto as a parse failure rather than forwarding the server message.

That is the only malformed answer tried. The same failure should hold when the inner string is not JSON at all, when it is JSON but has no Objeto key, and when the outer object has no ObtenerARConfiguracionResult key. Those three are the obvious ways a reply can fail to carry a route, and today none of them is pinned. A regression where, say, an absent Objeto becomes an empty string and goes to onSuccess as "ruta " would pass the present suite.

I write those as a separate test so each test keeps one subject. The recording subclass would otherwise be written out several times, so I move it into a private static helper that takes the app and the array and returns the ConfigRest. The existing test calls the helper, and its assertions stay exactly as they are. The override of the protected onErrorLogico keeps working from the anonymous class inside the helper, just as it does inside the test now, because the anonymous class still extends ConfigRest.

A parameterised runner or a second file would also work. But the file is a plain JUnit class extending PruebaApp, and the cases differ only in the string given. A loop over an array of strings, with the string as the assertion message, keeps it readable and shows which input failed. The missing-key case has a different outer object, so it comes after the loop and uses a fresh array and a fresh rest, so that no earlier result is carried over.

For each of these I assert three things. The recorded result equals "No se puede interpretar respuesta". isExitoso() is false. onSuccess was not called, which the first assertion already covers because onSuccess would have written a text starting with "ruta ". Take the non-JSON input "Sin configuracion". Today nothing calls it. With the new test it must end with resultado[0] equal to "No se puede interpretar respuesta". Take "{\"Codigo\":1,\"Mensaje\":\"Sin configuracion\"}", which has no Objeto. It must end the same way as the null-Objeto case. If ConfigRest reads Objeto with an optional getter that gives an empty string, the test fails and shows the problem.

I am assuming these inputs go through the same catch that turns the null Objeto into the interpretation error. Given the fixed message in the existing expectation, that is probably one catch-all path in ConfigRest. If the missing outer key instead raises out of onSuccess, the test will show it, and that would be a real gap rather than a wrong expectation.

The opt-out part runs two garbage collections and sets FenriRioGAPreferences to true. It checks that GoogleAnalytics.getInstance(app).getAppOptOut() is true, then sets it back to false in a finally block so later tests are not affected. The point of the GCs is probably that the preference listener must not be held only by a weak reference. Only the true direction is checked, though. A listener that reacts once and is then lost, or that only ever sets opt-out on, would pass. After the finally block I add assertFalse on getAppOptOut(). That runs after the reset commit and shows the preference is still heard in the other direction.

The assertion goes after the finally, not inside it. Inside, a failure would hide a failure from the try body, and the reset still has to happen first. If the true check fails, the reset still runs and the exception propagates as before. If it passes, the false check follows. That is the same GoogleAnalytics call the file already uses, so nothing new is needed from the library.

The header comment currently says the second test feeds a null Objeto and checks the opt-out after garbage collection. It also says the up-to-date start leaves the file untouched. I rewrite it to name the extra checks on the up-to-date start, the opt-out being switched off again, and the separate test of unreadable replies. All the assertions I use already exist among the file's static imports. The new test throws Exception because JSONObject.put declares JSONException, as the existing test does.

Nothing outside the test file changes. The test method names other files might rely on stay the same, and the new helper is private. No existing check is loosened: the download-folder assertion, the version assertion, the menu hit checks and the null-Objeto expectations all stay, and the opt-out reset still runs in finally.

@@ -1,10 +1,12 @@
 /*
  * Covers the remote configuration of GlobalAppFenriRio. At start a newer configuration from
  * ServidorWSMovil replaces the local one; a second start that already has that version leaves the
- * local database file untouched; and the new analytics id tags the screen hits. The second test
- * feeds ConfigRest a response whose Objeto is null and expects it to end as a logical error, then
- * checks that the analytics opt-out preference still reaches GoogleAnalytics after garbage
- * collection.
+ * local database file untouched, keeps the new analytics id and leaves no downloaded copy; and the
+ * new analytics id tags the screen hits. Another test feeds ConfigRest replies that carry no usable
+ * route (not JSON, no Objeto, no result key) and expects each to end as a logical error. The last
+ * test feeds a response whose Objeto is null and expects the same, then checks that the analytics
+ * opt-out preference still reaches GoogleAnalytics after garbage collection, both when it is
+ * switched on and when it is switched off again.
  */
 package com.fenririo.multicenterapp;
 
@@ -52,7 +54,8 @@
         assertEquals(BaseConfiguracion.URL_SERVICIO, config.getUrlConsultas());
         // After the replacement, no copy of the database is left in the external DownloadDataBases
         // folder.
-        assertFalse(new File(app.getExternalFilesDir(""), "DownloadDataBases/" + ConfiguracionBL.getDatabasename()).exists());
+        File copia = new File(app.getExternalFilesDir(""), "DownloadDataBases/" + ConfiguracionBL.getDatabasename());
+        assertFalse(copia.exists());
 
         // the next start asks with version 2: up to date, the local file is left as it is
         File local = app.getDatabasePath(ConfiguracionBL.getDatabasename());
@@ -66,6 +69,10 @@
         esperar(() -> System.currentTimeMillis() >= fin);
         assertEquals(1000L, local.lastModified());
         assertEquals(2, config.getVersion());
+        // The up-to-date start keeps the replacement's analytics id and downloads nothing, so no
+        // copy appears in the DownloadDataBases folder either.
+        assertEquals(BaseConfiguracion.GA_ID_NUEVO, config.getGAId());
+        assertFalse(copia.exists());
 
         // the new analytics id is the one the screens' hits carry
         ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
@@ -77,21 +84,36 @@
     }
 
     @Test
+    public void unaRespuestaIlegibleOIncompletaEsUnError() throws Exception {
+        GlobalAppFenriRio app = GlobalAppFenriRio.getInstance();
+        String[] respuestas = {
+                // The inner result is not JSON at all.
+                "Sin configuracion",
+                // The inner result is JSON but has no Objeto, so there is no route either.
+                "{\"Codigo\":1,\"Mensaje\":\"Sin configuracion\"}",
+        };
+        for (String respuesta : respuestas) {
+            String[] resultado = new String[1];
+            ConfigRest rest = restQueAnota(app, resultado);
+            rest.onSuccess(200, null, new JSONObject().put("ObtenerARConfiguracionResult", respuesta));
+            assertEquals(respuesta, "No se puede interpretar respuesta", resultado[0]);
+            assertFalse(respuesta, rest.isExitoso());
+        }
+
+        // Without the ObtenerARConfiguracionResult key there is no inner result to read.
+        String[] resultado = new String[1];
+        ConfigRest rest = restQueAnota(app, resultado);
+        rest.onSuccess(200, null, new JSONObject());
+        assertEquals("No se puede interpretar respuesta", resultado[0]);
+        assertFalse(rest.isExitoso());
+    }
+
+    @Test
     public void unaRespuestaSinRutaEsUnErrorYLaPreferenciaDeSeguimientoSigueAplicandose() throws Exception {
         GlobalAppFenriRio app = GlobalAppFenriRio.getInstance();
         // A one-element array lets the anonymous subclass record which callback ran and with what.
         String[] resultado = new String[1];
-        ConfigRest rest = new ConfigRest(app) {
-            @Override
-            public void onSuccess(String url) {
-                resultado[0] = "ruta " + url;
-            }
-
-            @Override
-            protected void onErrorLogico(String codigo, String mensaje) {
-                resultado[0] = mensaje;
-            }
-        };
+        ConfigRest rest = restQueAnota(app, resultado);
         // The HTTP status is 200 and the inner result has a null Objeto, so there is no route to
         // pass to onSuccess.
         rest.onSuccess(200, null, new JSONObject().put("ObtenerARConfiguracionResult",
@@ -110,5 +132,22 @@
             // The preference is reset so later tests run with the opt-out off.
             prefs.edit().putBoolean("FenriRioGAPreferences", false).commit();
         }
+        // Switching the preference off again is heard too.
+        assertFalse(GoogleAnalytics.getInstance(app).getAppOptOut());
+    }
+
+    // A ConfigRest that writes into resultado which callback ran and with what.
+    private static ConfigRest restQueAnota(GlobalAppFenriRio app, String[] resultado) {
+        return new ConfigRest(app) {
+            @Override
+            public void onSuccess(String url) {
+                resultado[0] = "ruta " + url;
+            }
+
+            @Override
+            protected void onErrorLogico(String codigo, String mensaje) {
+                resultado[0] = mensaje;
+            }
+        };
     }
 }
